Let a screen refresh only the stamp counts on a member shop card that is already filled. Today the only way is to call bindCard again with everything. That requests the logo again, and a caller that leaves out rankNameEnglish or isChevronVisible loses the initial or the chevron. We want to pass just the two counts and have the stamp views follow, in the card's current tier colors. A missing count should hide those views, as it does now. A card that was never filled should stay untouched. Existing bindCard calls must give the same result.

MemberShopCardView has one entry point, bindCard, and it treats every call as a complete description of the card. The stamp counts are two of its parameters, next to the card, rankNameEnglish and isChevronVisible. The counts are probably the part that changes most often while a card is on screen, because a new stamp moves them and normally leaves the shop, the logo and the tier alone. There is no way to express that smaller change, so a caller has to repeat everything.

Repeating everything has side effects that come from the defaults. rankNameEnglish defaults to null, and binding.q.text is computed from it, so a call without it clears the initial. isChevronVisible defaults to false, so a call without it sets binding.c to GONE. The background drawable is also set again, and Glide is asked for card.logoUrl again. None of this is wrong for a full bind, but it is wasteful and easy to get wrong when only a number has changed.

Take a card bound with counts 3 and 10, rankNameEnglish "Gold" and isChevronVisible true. It shows "G", "3", "10", a progress fraction of 0.3 and the chevron. If the screen now calls bindCard with the same card and only the counts 4 and 10, the texts become "4" and "10" and the fraction becomes 0.4, but the initial disappears and the chevron is hidden. With a separate updateStampCounts(4, 10), the texts and the fraction change in the same way, while "G" and the chevron stay.

The stamp code splits cleanly into two kinds of work. The icon on binding.l, the text of binding.q, the text colors and the slash color depend on the tier or the rank name, so they belong to bindCard. The visibility of the seven stamp views, the two count texts and the progress fraction depend on the counts, so they move into updateStampCounts. bindCard then calls that function at its end, which leaves a single place that decides how counts are displayed.

The progress view is the one spot where the two kinds mix. setProgressState takes trackC and progressC together with p, so I cannot pass a new fraction without also passing colors. That is why the view has to remember the tier of the last bindCard call. I store it in a private nullable property, boundTier, and assign it as soon as the tier has been parsed. A view that is later bound to another card therefore picks up that card's tier as well.

I considered remembering all the bindCard arguments and replaying them with new counts. That would preserve the initial and the chevron, but it would still request the logo and set the background again, and the view would hold a whole ShopStatusCard only to reapply values that are already on screen. Another option was to let the caller pass the tier along with the counts. That would push tier parsing onto callers and would allow a progress color that does not match the rest of the card. Keeping only the tier is the smallest state that works.

The null rule carries over unchanged. Both counts must be non-null for the stamp views to be VISIBLE; otherwise all seven become GONE. For updateStampCounts(null, 10), the fraction is 0 divided by 10 and the texts are "0" and "10", but nobody sees them because the views are hidden. A later call with two real counts shows the views again with their icon and colors intact, because bindCard sets those even when the counts are missing. I give the two parameters no defaults, so that hiding the stamps is always a deliberate choice.

Calling updateStampCounts before any bindCard leaves boundTier null, and the function returns without touching a view. There is no sensible color for the progress view at that point, and a card without a background or label should not start showing stamp numbers. Throwing would also be defensible, but a count that arrives before the card data is a plausible order of events on a screen, and the bindCard that follows takes the counts itself. The comment on the function states this behavior.

The function does not handle a change of rank. If a new stamp lifts the member into another rank, the label, the initial and possibly the tier differ, and only bindCard has that information, so the comment sends callers there. A stampCountToNextRank of 0 still produces a division by zero in floating point, exactly as it does now. I leave that alone, because deciding what such a card should show is a separate question.

For existing callers the signature of bindCard is untouched. ItemMemberShopCardBinding takes a MemberShopCardView, and another class holds one in a field, so code with such a reference can reach the new function directly. Within bindCard, the visibility values are now applied after the icon, texts and colors instead of in between them. All of this happens in the same synchronous call, so the final state is the same. It still has to be checked whether setProgressState animates, since count refreshes may make that noticeable.

A test should bind a card with a rank name, a visible chevron and counts 3 and 10, then call updateStampCounts(4, 10). It should expect "4" and "10" in binding.g and binding.s, with the initial and the chevron unchanged. A second case should pass null for one count and expect the stamp views to be GONE, then pass two counts and expect them back. A third should call updateStampCounts on a fresh view and expect no change. Finally, bindCard with and without counts should give the visibilities and texts it gives today.

@@ -2,7 +2,8 @@
  * Inflates view_member_shop_card with data binding and fills it from a ShopStatusCard in bindCard.
  * The tier parsed from card.tier supplies the background, the icon and the colors, and Glide loads
  * the logo from card.logoUrl. The views tied to stampVisibility are shown only when both stamp
- * counts are passed. The chevron's visibility is set on its own by isChevronVisible.
+ * counts are passed; updateStampCounts refreshes them later without binding the whole card again.
+ * The chevron's visibility is set on its own by isChevronVisible.
  */
 package jp.co.vellera.membershopstatus
 
@@ -32,6 +33,9 @@
         true
     )
 
+    // Tier of the last bound card, null until bindCard is called. updateStampCounts needs its color.
+    private var boundTier: ShopCardTier? = null
+
     fun bindCard(
         card: ShopStatusApi.ShopStatusCard,
         rankNameEnglish: String? = null,
@@ -41,6 +45,7 @@
     ) {
         // Every drawable and color below is taken from this tier.
         val tier = ShopCardTier.fromRawValue(card.tier)
+        boundTier = tier
 
         binding.a.background =
             ContextCompat.getDrawable(context, tier.backgroundImage)
@@ -54,16 +59,12 @@
         binding.n.text = card.rankNameEnglish
         binding.n.setTextColor(tier.labelColor)
 
-        val hasStampData =
-            stampCountInRank != null && stampCountToNextRank != null
-        val stampVisibility = if (hasStampData) View.VISIBLE else View.GONE
-
-        binding.l.visibility = stampVisibility
+        // The stamp views get their tier styling here even when the counts are missing, so that
+        // updateStampCounts can show them later.
         binding.l.setImageDrawable(
             ContextCompat.getDrawable(context, tier.iconImage)
         )
 
-        binding.q.visibility = stampVisibility
         // Only the first character is shown; a null or empty parameter leaves the text null.
         binding.q.text = rankNameEnglish
             ?.firstOrNull()
@@ -71,25 +72,8 @@
 
         binding.q.setTextColor(tier.statusNameInitialTextColor)
 
-        binding.h.visibility = stampVisibility
-        // The fraction is stampCountInRank divided by stampCountToNextRank, so 3 and 10 give 0.3;
-        // the fallbacks apply only when these views are hidden.
-        binding.h.setProgressState(
-            trackC = h83.a(tier.color, 0.16f),
-            progressC = tier.color,
-            p = (stampCountInRank ?: 0).toFloat() / (stampCountToNextRank ?: 1)
-        )
-
-        binding.e.visibility = stampVisibility
         binding.e.setTextColor(tier.color)
-
-        binding.g.visibility = stampVisibility
-        // Missing counts are shown as "0", but these views are already GONE in that case.
-        binding.g.text = (stampCountInRank ?: 0).toString()
         binding.g.setTextColor(tier.color)
-
-        binding.s.visibility = stampVisibility
-        binding.s.text = (stampCountToNextRank ?: 0).toString()
         binding.s.setTextColor(tier.color)
 
         binding.c.visibility =
@@ -99,10 +83,43 @@
             ColorStateList.valueOf(tier.color)
         )
 
-        binding.j.apply {
-            visibility = stampVisibility
-            // Gets the same value that was passed as trackC for the progress track.
-            setSlashColor(h83.a(tier.color, 0.16f))
-        }
+        // Gets the same value that updateStampCounts passes as trackC for the progress track.
+        binding.j.setSlashColor(h83.a(tier.color, 0.16f))
+
+        updateStampCounts(stampCountInRank, stampCountToNextRank)
+    }
+
+    /**
+     * Updates only the stamp counts of a card that bindCard has already filled. The logo, label,
+     * initial, chevron and tier colors stay as they are; a change of rank or tier needs bindCard.
+     * The stamp views are hidden when either count is null. Does nothing before the first bindCard.
+     */
+    fun updateStampCounts(stampCountInRank: Int?, stampCountToNextRank: Int?) {
+        // setProgressState takes the colors together with the fraction, so the tier is needed here.
+        val tier = boundTier ?: return
+
+        val hasStampData =
+            stampCountInRank != null && stampCountToNextRank != null
+        val stampVisibility = if (hasStampData) View.VISIBLE else View.GONE
+
+        binding.l.visibility = stampVisibility
+        binding.q.visibility = stampVisibility
+        binding.h.visibility = stampVisibility
+        binding.e.visibility = stampVisibility
+        binding.g.visibility = stampVisibility
+        binding.s.visibility = stampVisibility
+        binding.j.visibility = stampVisibility
+
+        // The fraction is stampCountInRank divided by stampCountToNextRank, so 3 and 10 give 0.3;
+        // the fallbacks apply only when these views are hidden.
+        binding.h.setProgressState(
+            trackC = h83.a(tier.color, 0.16f),
+            progressC = tier.color,
+            p = (stampCountInRank ?: 0).toFloat() / (stampCountToNextRank ?: 1)
+        )
+
+        // Missing counts are shown as "0", but these views are already GONE in that case.
+        binding.g.text = (stampCountInRank ?: 0).toString()
+        binding.s.text = (stampCountToNextRank ?: 0).toString()
     }
 }
